When the lesson editor is recreated while a dictation, image lookup or text capture is under way, it finds the row that asked by comparing word contents. If two rows hold the same content, such as two freshly added blank ones, the last match is taken, so the returned text or picture lands in the wrong row. After recreation the result should go to the very row that asked for it, even among identical rows. When a row's place in the list is not known, today's matching by content should still apply.

The editor remembers three rows at a time: the one that started dictation, the one that asked for an image and the one that asked for text capture. They sit in speechInputView, imageSearchView and ocrTargetView, and a returned text or URL is sent back to whichever row the matching field points at. Those fields are plain view references, so they die with the activity and have to be worked out again after recreation.

Today that is done through currentWords. When state is saved, each tracked row's getSelectedItem() goes into its slot, and the array is written under CURRENT_WORDS next to the word list under WORD_DATAS. While onCreate builds the rows, it compares each currentWord with each non-null slot through equalsContent and assigns the field on a match. The comparison does not stop at the first hit, so every later match overwrites the earlier one.

That is the cause of the problem. Content is not an identity for a row. A lesson being edited can easily contain two rows with equal words, and the likeliest case is the ordinary one: someone adds a couple of blank rows and then dictates into the first of them. The recogniser is a separate screen, which is just when the editor may be torn down and rebuilt.

Take a list whose terms are "salam", "" and "", with the two blank words otherwise alike, and dictation started from position 1. On saving, slot 0 gets the blank word at position 1. On rebuilding, the comparison fails for "salam", succeeds at position 1 and succeeds again at position 2, so speechInputView ends up as the third row. The dictated term is then written there, and the row the user tapped stays empty.

What is missing is the row's place in the list. The words are saved in order, and onCreate adds one row per word in that same order, so an index into words names a row unambiguously on both sides of a recreation. I save an int per slot under a new key, CURRENT_WORD_POSITIONS, and use it to pick the row out of definitionViews. In the example the saved position is 1, and speechInputView becomes the second row.

The index has to come from words and not from definitionViews or from the container's children. What is saved and later rebuilt from is words, so only a position in that list is certain to mean the same thing afterwards. The views can lag behind: I know that moving a word takes its view out of definitionsContainer directly, and whether every such path also updates definitionViews still has to be checked. Asking words avoids depending on the answer.

Finding that index must not bring the ambiguity back. An indexOf call would rely on Word's equals, and if that compares content I would get the first blank word whichever one was meant. So recordTrackedRow walks the list and compares references. This works because a row hands out its live word: the language spinner listener already changes toLanguage on what getSelectedItem() returns and expects it to stick. Rows are built directly from the entries of words, so the reference is probably the same object for added rows as well.

If the reference is not in the list, the method returns NO_POSITION, which is -1. That happens when the tracked row has since been deleted, and it would happen if some path replaced a word object. In that case findTrackedRow falls back to the content comparison, with the last match winning exactly as now. I keep that rule on purpose: where the position is unknown there is no better information, and changing the tie-break would alter results nobody asked to have altered.

The same fallback covers a bundle that has no positions at all, because getIntArray gives null for a missing key. A slot that is null still gives no row, checked before anything else, so a row whose selected item was null at save time is treated as it is today. A position is also tested against the size of definitionViews before use, so a stale number leads to the comparison and not to an exception.

As a second example, suppose the terms are "one" and "two" and the image lookup came from "two". At present slot 1 holds "two", only position 1 matches, and imageSearchView is the second row. With positions, slot 1 carries 1 and the same row is chosen. If the "two" row had been deleted before saving, the position would be -1, the comparison would find nothing in the remaining list, and the field would stay null, which is also today's outcome.

An alternative would be to give every word a unique token when its row is made. That means a new field on Word, a change to how it is parcelled, and care that the token never takes part in equalsContent. Making equalsContent stricter does not help either, since two blank words really are equal. Matching by the stored word id fails for unsaved rows, which probably all share the default id, and those are the rows most likely to be identical.

Because a position only makes sense once the list of rows is complete, the lookup moves out of the loop to just after it. The loop goes back to building and adding rows, and three calls, one per slot, restore the three fields, only when there is a saved state. On a fresh start the slots are all null, so skipping the calls changes nothing. Nothing inside the loop body reads the three fields, so setting them slightly later is harmless.

The slot numbers 0, 1 and 2 would now turn up in saving, restoring and the positions array, so I give them names. CURRENT_WORDS keeps its key, its three entries and their order, and currentWords stays public with the same type, since the fallback still needs it. The comments that describe restoring by content have to change too: the overview at the top, the one on currentWords, and the one on definitionViews, which should mention that tracked rows also rely on the index pairing.

A test should save and recreate an editor holding two rows with identical words, with the first of them tracked, and check that the tracked field is the first entry of definitionViews and not the last. It should do this for each of the three slots, since a mixed-up slot would otherwise go unnoticed. A further case should restore from a bundle without the positions key and see the last matching row chosen. The existing check that the capture row still has the term "t1" probably covers the plain path and should keep passing.

@@ -5,9 +5,10 @@
  * with this activity as the row's callbacks. A row that asks for dictation, an image lookup or
  * text capture is recorded in speechInputView, imageSearchView or ocrTargetView, and
  * onActivityResult sends the returned text or URL back to that row by request code.
- * onSaveInstanceState stores the words plus the selected item of those three rows so that a
- * recreated activity can find them again by content. onStop and onDestroy cancel background tasks
- * and close the database and the text engine.
+ * onSaveInstanceState stores the words plus the position and selected item of those three rows so
+ * that a recreated activity can find them again by position, or by content when the position is
+ * not known. onStop and onDestroy cancel background tasks and close the database and the text
+ * engine.
  */
 package com.ixlatra.urduarabictranslator;
 
@@ -176,8 +177,8 @@
 
     /**
      * One entry per row in definitionsContainer, added in the same order as words in onCreate;
-     * onStart pairs rows with words by index, and onDestroy walks the list to cancel each row's
-     * tasks.
+     * onStart and findTrackedRow pair rows with words by index, and onDestroy walks the list to
+     * cancel each row's tasks.
      */
     public final ArrayList definitionViews = new ArrayList();
 
@@ -194,10 +195,22 @@
 
     /**
      * Slot 0 holds the speech row's word, slot 1 the image-search row's word, and slot 2 the
-     * capture row's word, each taken when state is saved; onCreate compares new rows against these
-     * slots with equalsContent.
+     * capture row's word, each taken when state is saved; findTrackedRow compares words against
+     * these slots with equalsContent when a row's position is not known.
      */
     public Word[] currentWords = new Word[3];
+
+    /**
+     * Indexes into currentWords and into the positions saved along with it.
+     */
+    private static final int SPEECH_SLOT = 0;
+    private static final int IMAGE_SEARCH_SLOT = 1;
+    private static final int OCR_SLOT = 2;
+
+    /**
+     * Saved for a slot that has no row, or whose word is not in words.
+     */
+    private static final int NO_POSITION = -1;
 
     public final com.google.android.material.datepicker.BackClickListener backClickListener =
             new com.google.android.material.datepicker.BackClickListener(4, this);
@@ -404,40 +417,62 @@
             itemView.updateActivity = this;
             itemView.imageSearchHandler = this;
 
-            // Restore old selection if possible
-            Word speechInputWord = currentWords[0];
-            // Rows are matched by content, not identity, because the saved words are new objects
-            // after unparcelling; if several rows match a slot, the last one in the list wins.
-            if (speechInputWord != null) {
-                if (currentWord.equalsContent(speechInputWord)) {
-
-                    speechInputView = itemView;
-                }
-            }
-
-            Word imageSearchWord = currentWords[1];
-            if (imageSearchWord != null) {
-                if (currentWord.equalsContent(imageSearchWord)) {
-
-                    imageSearchView = itemView;
-                }
-            }
-
-            Word ocrTargetWord = currentWords[2];
-            if (ocrTargetWord != null) {
-                if (currentWord.equalsContent(ocrTargetWord)) {
-
-                    ocrTargetView = itemView;
-                }
-            }
-
             definitionsContainer.addView(itemView);
             definitionViews.add(itemView);
+        }
+
+        // Positions only make sense once every row exists, so this runs after the loop.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray("CURRENT_WORD_POSITIONS");
+            speechInputView = findTrackedRow(SPEECH_SLOT, positions);
+            imageSearchView = findTrackedRow(IMAGE_SEARCH_SLOT, positions);
+            ocrTargetView = findTrackedRow(OCR_SLOT, positions);
         }
 
         addDefinitionButton.setOnClickListener(new UpdateLessonClickListener(this, 3));
         termLanguageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, 0));
         definitionLanguageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this, 1));
+    }
+
+    /**
+     * Copies the row's selected item into its slot of currentWords and returns the position of that
+     * item in words. A null row leaves the slot as it is.
+     */
+    private int recordTrackedRow(int slot, DefinitionItemView row) {
+        if (row == null) {
+            return NO_POSITION;
+        }
+        Word word = row.getSelectedItem();
+        currentWords[slot] = word;
+        // Compared by identity, since several rows may hold equal words.
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the rebuilt row for a slot, or null if the slot is empty or nothing matches it.
+     */
+    private DefinitionItemView findTrackedRow(int slot, int[] positions) {
+        Word trackedWord = currentWords[slot];
+        if (trackedWord == null) {
+            return null;
+        }
+        int position = positions != null ? positions[slot] : NO_POSITION;
+        if (position >= 0 && position < definitionViews.size()) {
+            return (DefinitionItemView) definitionViews.get(position);
+        }
+        // Without a position the row is matched by content; if several match, the last one wins.
+        DefinitionItemView match = null;
+        for (int i = 0; i < words.size(); i++) {
+            if (((Word) words.get(i)).equalsContent(trackedWord)) {
+                match = (DefinitionItemView) definitionViews.get(i);
+            }
+        }
+        return match;
     }
 
     @Override
@@ -514,15 +549,11 @@
         outState.putParcelableArrayList("WORD_DATAS", words);
         // Each tracked row's current item is copied into its slot; a slot whose row was never set
         // keeps its earlier value, which is either null or the value restored before.
-        if (speechInputView != null) {
-            currentWords[0] = speechInputView.getSelectedItem();
-        }
-        if (imageSearchView != null) {
-            currentWords[1] = imageSearchView.getSelectedItem();
-        }
-        if (ocrTargetView != null) {
-            currentWords[2] = ocrTargetView.getSelectedItem();
-        }
+        int[] positions = new int[currentWords.length];
+        positions[SPEECH_SLOT] = recordTrackedRow(SPEECH_SLOT, speechInputView);
+        positions[IMAGE_SEARCH_SLOT] = recordTrackedRow(IMAGE_SEARCH_SLOT, imageSearchView);
+        positions[OCR_SLOT] = recordTrackedRow(OCR_SLOT, ocrTargetView);
+        outState.putIntArray("CURRENT_WORD_POSITIONS", positions);
         outState.putParcelableArray("CURRENT_WORDS", currentWords);
         outState.putInt("CURRENT_CAMERA_INPUT_TYPE", cameraInputType);
 
